Selecting a payment method throws when the spinner reports a position that has no entry in the payment method list. When the spinner loses its selection, the previous method stays stored and its input stays on screen, so an invoice could carry a method nobody has selected. Both cases should count as no selection: the stored method becomes blank and all four inputs are hidden.

onItemSelected reads paymentMethodList[position] before it does anything else, and the KDoc admits that an out-of-range position throws. The list and the spinner's adapter are separate objects, and nothing in this method ensures that they have the same length. If the list is emptied or refilled while the adapter still has its old rows, a selection callback can arrive with a position that the list no longer covers. onNothingSelected has the related gap: its body is empty, so selectedPaymentMethod keeps the last name and the input for that name stays visible, even though the spinner has no selection.

I treat both situations as the same state, namely that no payment method is chosen. An out-of-range position could simply be ignored, but then the Ref would still hold the earlier method while the spinner reports a different row, and any other holder of the Ref would read that stale name. So onItemSelected looks the entry up with getOrNull and, when there is none, delegates to onNothingSelected and returns. onNothingSelected now does the actual clearing. The four lines that set visibility to GONE are needed in both callbacks, so they move into one private helper, which keeps the two paths from drifting apart.

The Ref is typed as Ref.ObjectRef<String>, so null is not an option without changing the constructor's signature, and an empty string is the natural way to say that nothing is chosen. This is an effect that other code can notice: whatever reads the Ref may now find a blank name where it used to find the previous one. The fragment's submit path probably has to cope with a missing method already, but that still has to be checked. The name matching must not run for the blank value, because a name that matches no method would bring up the remarks field. Returning early avoids that.

Take a list of two methods, with the second one selected and then position 2 reported. Today the index access throws an IndexOutOfBoundsException before the Ref or any view is touched. With the change, getOrNull(2) gives null, the Ref becomes "" and all four inputs are GONE. Position 1 on the same list still stores and logs the second name, hides the inputs and goes on to the matching as before. If pay by link is selected and onNothingSelected then fires, today the name and txtMobileNumber both stay; afterwards the name is blank and the field is hidden.

Tests should pin down a position equal to the list size, any position on an empty list, and onNothingSelected after a valid choice, checking the Ref and all four visibilities each time. One more case should select a valid method after a cleared state, to show that the listener recovers. The KDoc on both callbacks describes the old behaviour, so it has to change too.

@@ -29,19 +29,22 @@
 ) : AdapterView.OnItemSelectedListener {
 
     /**
-     * Position indexes paymentMethodList directly, so the list must follow the adapter's order; an
-     * out-of-range position throws.
+     * Position indexes paymentMethodList directly, so the list must follow the adapter's order; a
+     * position without an entry in the list counts as no selection.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        Log.e("Selected Invoice Type", paymentMethodList[position].name)
+        val paymentMethod = paymentMethodList.getOrNull(position)
+        if (paymentMethod == null) {
+            // Returning here keeps the blank name from matching as "other" and showing remarks.
+            onNothingSelected(parent)
+            return
+        }
+        Log.e("Selected Invoice Type", paymentMethod.name)
         // Written through the Ref so any other holder of it sees the latest choice.
-        selectedPaymentMethod.element = paymentMethodList[position].name
+        selectedPaymentMethod.element = paymentMethod.name
         // Hiding everything first keeps a previous method's field from staying visible after
         // switching.
-        cbPaidPartial.visibility = View.GONE
-        txtMobileNumber.visibility = View.GONE
-        etRemarks.visibility = View.GONE
-        cardInputStripe.visibility = View.GONE
+        hideAllInputs()
         if (selectedPaymentMethod.element.equals(
                 fragment.getString(R.string.pay_by_link),
                 ignoreCase = true
@@ -72,7 +75,18 @@
     }
 
     /**
-     * Leaves the stored method and field visibility unchanged.
+     * Blanks the stored method and hides every input, so an earlier choice does not outlive the
+     * selection.
      */
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        selectedPaymentMethod.element = ""
+        hideAllInputs()
+    }
+
+    private fun hideAllInputs() {
+        cbPaidPartial.visibility = View.GONE
+        txtMobileNumber.visibility = View.GONE
+        etRemarks.visibility = View.GONE
+        cardInputStripe.visibility = View.GONE
+    }
 }
